The work card mixes several concerns in a way that is hard to follow. The constructor builds and styles both child views inline before adding them. The card's proportions are buried as bare numbers inside the measuring code. The meaning of the `type` argument exists only as the literal `2` in a comparison and a prose comment. Untangle this so each piece of setup can be read on its own and the card kinds and proportions have names. Callers that pass `0` or `2` today, and every layout, must behave exactly as before.

The constructor of ChildViewGroup does four jobs in one run of statements. It creates an ImageView, sets its scale type and placeholder colour, and adds it. Then it creates a TextView, sets its colour, background, single line, ellipsis, a padding derived from the display density and an initial GONE visibility, and adds it at the bottom. The styling of each child is interleaved with the layout decisions of the parent, so anyone changing the look of the title has to read past the cover setup, and the reverse.

I want the construction of each child pulled into its own private method that returns the styled view. The constructor then reads as a short statement of structure: a cover filling the card and a title along the bottom. The cover factory needs nothing from the instance, so it can be static. The title factory uses getResources() for the density, as the current code does, so I keep it an instance method and leave that call unchanged. This avoids switching to context.getResources(), which would be a change I have no reason to make. The order of addView calls stays the same, cover first and title second, so the title still draws over the cover.

onMeasure computes the forced height as the width size times 3 divided by 4. The class comment explains the ratio, but the code is two magic numbers. I name them RATIO_HEIGHT and RATIO_WIDTH and keep the expression in the same order, size * RATIO_HEIGHT / RATIO_WIDTH. Integer rounding therefore stays identical. For a width of 400 the height spec is 300 EXACTLY now and afterwards. For a width of 401 it is 1203 / 4 = 300 in both cases. When the height mode is already EXACTLY, nothing is forced, which also stays as it is.

The bindData overload for GetWorkBean takes an int type and shows the title when type != 2. Its Javadoc says type 0 is a tag-row card and type 2 is the user-row card. Those meanings belong in named public constants, with the explanation moved onto them, so the comparison can read type != TYPE_USER_WORK. I give them the values 0 and 2 exactly.

I considered turning type into an enum or a boolean. Callers currently pass literal ints, one adapter using 0 twice and 2 once. Changing the signature would break them, and this refactor must not touch other files. Public int constants are compatible: existing calls keep compiling, and the adapter can move to the names later. The comparison stays a negation against 2 rather than an equality with 0. A hypothetical type 1 therefore still shows the title, exactly as today. Rewriting it as type == TYPE_TAG_WORK would silently change that case.

For examples, bindData(work, 0) with a non-empty title gives showTitle true, so the title becomes VISIBLE. bindData(work, 2) gives showTitle false, so it stays GONE. Both results hold before and after, because TYPE_USER_WORK is 2. The cover URL line is untouched: null when the media list is empty, otherwise the first thumbnail.

Elsewhere, the Javadoc on the overload currently speaks of type 0 and type 2 by number. It has to change so it points at the constants and does not duplicate their explanation. The class comment's "three quarters" remains true. Nothing in show() or in the ChoiceWorkBean overload needs to change. The views are still held in final fields assigned once in the constructor, so the factory methods return the views rather than assigning fields themselves.

A test should pin down behaviour that must not drift. First, measuring with an unspecified height and width 400 yields a measured height of 300. Second, an EXACTLY height is respected. Third, after bindData with types 0 and 2 and a non-empty title, the title child is VISIBLE and GONE respectively. Fourth, the child order is cover at index 0 and title at index 1, with the title's gravity BOTTOM. Finally, the constants should be asserted to equal 0 and 2, since the adapter still passes those literals.

@@ -19,30 +19,49 @@
  */
 public class ChildViewGroup extends FrameLayout {
 
+    /** A card of a tag row: cover and title. */
+    public static final int TYPE_TAG_WORK = 0;
+    /** The work of a user's row: the row shows the texts itself, so the card shows the cover alone. */
+    public static final int TYPE_USER_WORK = 2;
+
+    private static final int RATIO_WIDTH = 4;
+    private static final int RATIO_HEIGHT = 3;
+
     private final ImageView coverView;
     private final TextView titleView;
 
     public ChildViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        coverView = new ImageView(context);
-        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        coverView.setBackgroundColor(0xffdddddd);
+        coverView = createCoverView(context);
         addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        titleView = new TextView(context);
-        titleView.setTextColor(0xffffffff);
-        titleView.setBackgroundColor(0x88000000);
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView = createTitleView(context);
+        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private static ImageView createCoverView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setBackgroundColor(0xffdddddd);
+        return view;
+    }
+
+    private TextView createTitleView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(0xffffffff);
+        view.setBackgroundColor(0x88000000);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         int padding = (int) (6 * getResources().getDisplayMetrics().density);
-        titleView.setPadding(padding, padding / 2, padding, padding / 2);
-        titleView.setVisibility(View.GONE);
-        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) * 3 / 4, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(widthMeasureSpec) * RATIO_HEIGHT / RATIO_WIDTH, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -52,12 +71,11 @@
     }
 
     /**
-     * Type 0 is a card of a tag row, cover and title; type 2 the work of a user's row, where the
-     * row shows the texts itself, so the card shows the cover alone.
+     * The type is {@link #TYPE_TAG_WORK} or {@link #TYPE_USER_WORK}; only the latter hides the title.
      */
     public void bindData(GetWorkBean work, int type) {
         String cover = work.getMedias().isEmpty() ? null : work.getMedias().get(0).getThumbnailUrl();
-        show(cover, work.getTitle(), type != 2);
+        show(cover, work.getTitle(), type != TYPE_USER_WORK);
     }
 
     private void show(String coverUrl, String title, boolean showTitle) {
